Closing a merged iterable loses information and can leave inputs open. When several inputs fail to close, the caller sees only the last failure and the others vanish without trace. When one input throws an `Error` while closing, the inputs after it are never closed at all. Every input should get its close call whatever the earlier ones throw. The caller should receive the first failure with the rest attached as suppressed, except that an `Error` must still reach the caller ahead of any ordinary exception. A single failure should surface exactly as it does today.

The Javadoc on `mergeAll` and `mergeAllNatural` promises that the merged iterables are closed when the returned `CloseableIterable` is closed. The present `close()` only partly keeps that promise. It loops over `iterables`, catches `Exception` around each `closeable.close()`, and stores what it caught in a single variable, overwriting whatever was there. The comment above the loop admits both consequences: only the last exception is thrown, and an `Error` stops the loop.

Take three inputs where the first throws `IOException("a")`, the second closes cleanly and the third throws `IOException("c")`. Today `caught` holds "a", then is overwritten with "c", and the caller gets "c" with no hint that "a" ever happened. With the new lines the caller gets "a", and "c" is in its suppressed list. The first failure is usually the more useful one to lead with, because later ones are often knock-on effects, and it is also the order try-with-resources uses.

The second case is worse. If the first input throws `IOException("a")`, the second throws an `AssertionError` and the third is healthy, the error leaves the method straight from the loop. The third input is never closed, and "a" is dropped because the code after the loop never runs. With the new lines the loop catches `Throwable`, so the third input is closed, and the `AssertionError` is then thrown with "a" suppressed in it. This matters in practice because `ShardedScans` hands its shards to `mergeAll`, and an unclosed shard probably means a scan left open on the other end.

A plain "first one wins" rule would be simpler, but it would introduce a regression. Today an `Error` always reaches the caller as an `Error`. If an earlier `IOException` kept the lead, the `Error` would be buried in its suppressed list, and code that handles `IOException` as routine would swallow it. So an `Error` takes the lead over an exception caught before it, and the exception becomes the suppressed one. Between two errors, or two exceptions, the earlier one stays in front.

I put that choice into a small static method, `combineFailures`, instead of spelling it out inside the catch block. The loop sits in an anonymous class inside a generic method and is already nested deeply enough, and a separate method can be tested directly. Guava's `Closer` offers something similar, but I am not sure the Guava version on the classpath has it, and it lets the first throwable lead even when an `Error` follows. `Throwable.addSuppressed` needs only Java 7.

One trap is that `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. Two inputs that share an underlying resource could rethrow the same stored exception, or the same input could appear twice in the list. Without a check, that would break out of the loop from inside the catch block and bring back the very leak I am fixing. So `combineFailures` simply returns the instance when both arguments are the same object.

The rethrow after the loop can stay as it is. An `IOException` is still thrown as is, and `Throwables.propagate` accepts any `Throwable`, letting errors and unchecked exceptions through unwrapped, so widening the variable's type is enough. With one failing input nothing is combined, so the caller gets the same throwable as before. Only the comments need to change, since they describe the old behaviour, and the two Javadocs should state the new contract because callers can now inspect the suppressed failures.

Tests should pin down four things: two `IOException`s give the first with the second suppressed; an `Error` in the middle still leaves the following input closed; an `Error` after an `IOException` is what gets thrown, carrying the `IOException`; and the same exception instance thrown by two inputs comes out once, with nothing suppressed. A single failing input, checked or unchecked, is worth a case as well, to show that it arrives as the same instance.

@@ -23,6 +23,9 @@
     /**
      * Merges the <tt>iterables</tt> assuming each is sorted by natural order and it and the merged iterables
      * are closed when the returned {@link CloseableIterable} is {@link java.io.Closeable#close()}'d
+     * <p>
+     * Closing attempts every iterable. If several fail, the first failure is thrown with the others suppressed
+     * in it, except that an {@link Error} is thrown ahead of any exception
      *
      * @param iterables the {@link Iterable}s to merge
      * @param <T>       the parameterized type of the {@link Comparable} elements in the iterables to merge
@@ -36,6 +39,9 @@
     /**
      * Merges the <tt>iterables</tt> assuming each is sorted by <tt>comparator</tt> and it and the merged iterables
      * are closed when the returned {@link CloseableIterable} is {@link java.io.Closeable#close()}'d
+     * <p>
+     * Closing attempts every iterable. If several fail, the first failure is thrown with the others suppressed
+     * in it, except that an {@link Error} is thrown ahead of any exception
      *
      * @param iterables the {@link Iterable}s to merge
      * @param comparator
@@ -51,18 +57,19 @@
 
             @Override
             public void close() throws IOException {
-                // Every input is closed even if an earlier one fails. When several fail, only the
-                // last exception is thrown. Errors are not caught and stop the loop.
-                Exception caught = null;
+                // Every input is closed even if an earlier one fails, be it with an exception or an
+                // Error. When several fail, combineFailures picks the one to throw and keeps the
+                // others as suppressed.
+                Throwable caught = null;
                 for (Closeable closeable : iterables) {
                     try {
                         closeable.close();
-                    } catch (Exception e) {
-                        caught = e;
+                    } catch (Throwable t) {
+                        caught = combineFailures(caught, t);
                     }
                 }
-                // An IOException is rethrown as is. Unchecked exceptions pass through, and other
-                // checked ones are wrapped in RuntimeException.
+                // An IOException is rethrown as is. Errors and unchecked exceptions pass through,
+                // and other checked ones are wrapped in RuntimeException.
                 if (caught instanceof IOException) {
                     throw (IOException) caught;
                 } else if (caught != null) {
@@ -113,6 +120,28 @@
         }
     }
 
+    /**
+     * Folds a further failure into the one that is to be thrown, so that neither is lost
+     *
+     * @param primary   the failure to throw so far, or null if there is none yet
+     * @param next      the failure that was just caught
+     * @return          the failure to throw, with the other one suppressed in it
+     */
+    @VisibleForTesting
+    static Throwable combineFailures(Throwable primary, Throwable next) {
+        // Two inputs may throw the same instance, and a throwable cannot suppress itself.
+        if (primary == null || primary == next) {
+            return next;
+        }
+        // An Error must not be hidden behind an exception.
+        if (next instanceof Error && !(primary instanceof Error)) {
+            next.addSuppressed(primary);
+            return next;
+        }
+        primary.addSuppressed(next);
+        return primary;
+    }
+
     @VisibleForTesting
     static <T> List<Iterator<? extends T>> iteratorsOf(List<? extends Iterable<? extends T>> iterables) {
         List<Iterator<? extends T>> iterators = Lists.newArrayListWithCapacity(iterables.size());
